When a task has been carried out by several people, the detail screen shows the summary, location and photos of only the first execution record, and nothing tells the reader that more exist. The sender therefore cannot check the other results. Make every record reachable on this screen: give each one its position and the total, start with just the first, and let the user unfold the rest and fold them again with a tap. That choice should survive a reload of the task and a recreation of the screen. A task with a single record must look exactly as it does today.

When receveRespVos has at least one entry, the screen draws a status row and then three rows: 总结, 定位 and 照片. All three read their value through ListFirst.first(mTaskEntity?.receveRespVos), so every entry after the first is dropped. The size check above them only asks whether the list is non-empty, so the screen knows how many entries there are but never tells the user.

The data is already in the entity, so no new request is needed. The gap is purely in the drawing: the code treats a list as if it were a single object. The solution is to walk the list and draw the same three rows for each entry.

Drawing everything at once would be the shortest way, but each entry brings its own photo row, so a task with many entries would become a very long page. I prefer to begin with the first entry, as today, and add one row that unfolds the others. The first view then stays close to what users know, and the extra rows appear only on request.

Each entry also needs a marker once there are several, because otherwise the reader sees repeated 总结 rows with no boundary between them. A row labelled 执行记录 with a value such as 2/3 gives both the position and the total. I would like to show who executed each entry, but the present lines read only summary, address and executeTaskPicList from an entry, and I do not want to guess at a field for the name.

The status row stays single and stays at the top. Its value comes from findReceveRespVosStatus(), which is called on the task and not on an entry, so repeating it under each entry would claim something the call does not say. The four codes keep their labels and colours, and any other code still leaves the value empty.

The fold row has to redraw the section when it is tapped. Calling setDataView for that would redraw the whole screen for a change in one list, so the execution part moves into a function of its own, setExecutionView. It sets the title, clears configImageList and builds the rows again, which makes it safe to call repeatedly. The branch for tasks without execution entries stays where it is.

Take a task whose three entries have the summaries A, B and C. Today the list holds four rows: the status, summary A, its address and its photos. With the new code the folded list holds six rows: the status, 1/3, the three rows for A, and the fold row reading 展开（共3条）. After a tap it holds fourteen rows: the status, three groups of four, and the fold row, which now reads 收起.

Now take a task with one entry whose summary is A. Today it gives the same four rows, and the new code must give exactly those four as well. The position row and the fold row both depend on the total being greater than 1, so neither is created here. A missing summary or address still becomes an empty string, and a missing photo list still becomes an empty list.

The fold choice lives in a field, executionsExpanded, rather than in the row that is tapped, because the rows are thrown away on every redraw. The class comment says that an AddTaskEvent reloads through initData, and a user who has unfolded the entries should not see them close when that happens. Since setExecutionView reads the field each time, a reload keeps the choice. If a reload brings the list down from three entries to one while the field is true, the single entry is drawn without extra rows, which is still correct.

A field alone is lost when the system recreates the screen, for example on rotation. I therefore store it in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any row is drawn. This relies on the host activity letting the fragment manager restore the fragment, which it probably does but which still has to be checked. If the host builds a fresh fragment instead, the bundle is null and the screen simply starts folded.

For the tap I attach a plain setOnClickListener to childValue. The status code already uses that view through setTextColor, so it is a TextView and the listener is standard platform API. I give the text the same blue that the pending status uses, so that it reads as something to tap. The tap target is the value text and not the whole row, because childValue is the only part of the row that the present lines touch.

Nothing changes for the code that opens this screen. The task list starts it by its class through startParentActivity, and a test opens it with the KEY_ID and KEY_BOOLEAN extras; neither the class nor those extras are affected. The new saved value uses its own key in the instance state bundle, so it does not mix with the intent extras.

The comment saying that summary, address and photos come from the first entry only would become false, so it goes away together with those lines. The class comment gains a sentence about the folded entries, because that is now part of what the screen does. ListFirst is no longer needed in this section, and the remaining rows keep their labels, their order and the photo argument of 3.

Tests should pin down the row count for one entry, since that case must not change, and then the folded and unfolded counts for three entries. They should check that the second and third summaries appear only after the tap and disappear after a second tap, and that the position values read 1/3, 2/3 and 3/3 in list order. One more case should unfold the entries, trigger a reload and expect them to remain unfolded. Another should recreate the screen from its saved state and expect the same.

@@ -5,12 +5,14 @@
  * update, reassign and delete responses all show a toast, post AddTaskEvent and close the screen.
  * An AddTaskEvent reloads through initData, and a TaskUpdateUserEvent asks for confirmation before
  * sending a reassignment map to the view model. initData relies on dataId and binding, which
- * initView sets.
+ * initView sets. When a task has several execution entries, those after the first stay folded
+ * until the user taps the fold row.
  */
 package com.biz.dayao.ui.work.task
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.biz.dayao.R
@@ -61,6 +63,12 @@
      */
     private var mResultViewHolder: ChildInputSelectViewHolder? = null
 
+    /**
+     * False while only the first execution entry is drawn. The fold row flips it, and every
+     * redraw reads it, so a reload keeps the user's choice.
+     */
+    private var executionsExpanded: Boolean = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_task_detail_layout
     }
@@ -70,6 +78,12 @@
         // Created in onAttach, which the Android lifecycle runs before any view exists, so
         // mViewModel is ready for initView.
         initViewModel(TaskViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first drawing already uses it.
+        executionsExpanded = savedInstanceState?.getBoolean("KEY_EXPANDED", false) ?: false
     }
 
     override fun initView() {
@@ -140,44 +154,7 @@
         binding.configImageList.removeAllViews()
         // A null receveRespVos counts as size 0 and falls to the read-only status row below.
         if ((mTaskEntity?.receveRespVos?.size ?: 0) > 0) {
-            binding.titleImage.text = "任务执行"
-            binding.configImageList.removeAllViews()
-
-
-            val holderStatus = ChildStyle3ViewHolder.create(binding.configImageList)
-            holderStatus.bindData("任务状态", "")
-            // Codes "0" to "3" each set a label and colour; any other value leaves the value
-            // empty, as bound just above.
-            when (mTaskEntity?.findReceveRespVosStatus()) {
-                "0" -> {
-                    holderStatus.binding.childValue?.text = "待执行"
-                    holderStatus.binding.childValue?.setTextColor(getCompatColor(requireContext(), R.color.color_1556AD))
-                }
-                "1" -> {
-                    holderStatus.binding.childValue?.text = "已完成"
-                    holderStatus.binding.childValue?.setTextColor(getCompatColor(requireContext(), R.color.color_00a858))
-                }
-                "2" -> {
-                    holderStatus.binding.childValue?.text = "已回绝"
-                    holderStatus.binding.childValue?.setTextColor(getCompatColor(requireContext(), R.color.color_D90C35))
-                }
-                "3" -> {
-                    holderStatus.binding.childValue?.text = "已过期"
-                    holderStatus.binding.childValue?.setTextColor(getCompatColor(requireContext(), R.color.color_999999))
-                }
-            }
-
-            val holderResult = ChildStyle3ViewHolder.create(binding.configImageList)
-            // Summary, address and photos all come from the first entry of receveRespVos only.
-            holderResult.bindData("总结", ListFirst.first(mTaskEntity?.receveRespVos)?.summary ?: "")
-
-            val holderAddress = ChildStyle3ViewHolder.create(binding.configImageList)
-            holderAddress.bindData("定位", ListFirst.first(mTaskEntity?.receveRespVos)?.address ?: "")
-
-
-            val holderImages = ChildStyleImageViewHolder.create(binding.configImageList)
-            holderImages.bindData("照片", 3, ListFirst.first(mTaskEntity?.receveRespVos)?.executeTaskPicList?.map { it.serviceImageUrl() ?: "" }
-                    ?: Lists.newArrayList())
+            setExecutionView()
         } else {
             binding.titleImage.text = "执行结果"
             binding.configImageList.removeAllViews()
@@ -251,6 +228,75 @@
         }
     }
 
+    /**
+     * Draws the status row, the execution entries and, when there are several, the fold row. It
+     * clears its own rows, so the fold row can call it without redrawing the rest of the screen.
+     */
+    private fun setExecutionView() {
+        val entries = mTaskEntity?.receveRespVos ?: return
+        binding.titleImage.text = "任务执行"
+        binding.configImageList.removeAllViews()
+        setExecutionStatusView()
+
+        val total = entries.size
+        entries.take(if (executionsExpanded) total else 1).forEachIndexed { index, entry ->
+            // The position row separates the entries; a single entry needs none.
+            if (total > 1) {
+                val holderPosition = ChildStyle3ViewHolder.create(binding.configImageList)
+                holderPosition.bindData("执行记录", "${index + 1}/$total")
+            }
+
+            val holderResult = ChildStyle3ViewHolder.create(binding.configImageList)
+            holderResult.bindData("总结", entry.summary ?: "")
+
+            val holderAddress = ChildStyle3ViewHolder.create(binding.configImageList)
+            holderAddress.bindData("定位", entry.address ?: "")
+
+            val holderImages = ChildStyleImageViewHolder.create(binding.configImageList)
+            holderImages.bindData("照片", 3, entry.executeTaskPicList?.map { it.serviceImageUrl() ?: "" }
+                    ?: Lists.newArrayList())
+        }
+
+        if (total > 1) {
+            setExecutionFoldView(total)
+        }
+    }
+
+    private fun setExecutionStatusView() {
+        val holderStatus = ChildStyle3ViewHolder.create(binding.configImageList)
+        holderStatus.bindData("任务状态", "")
+        // Codes "0" to "3" each set a label and colour; any other value leaves the value
+        // empty, as bound just above.
+        when (mTaskEntity?.findReceveRespVosStatus()) {
+            "0" -> {
+                holderStatus.binding.childValue?.text = "待执行"
+                holderStatus.binding.childValue?.setTextColor(getCompatColor(requireContext(), R.color.color_1556AD))
+            }
+            "1" -> {
+                holderStatus.binding.childValue?.text = "已完成"
+                holderStatus.binding.childValue?.setTextColor(getCompatColor(requireContext(), R.color.color_00a858))
+            }
+            "2" -> {
+                holderStatus.binding.childValue?.text = "已回绝"
+                holderStatus.binding.childValue?.setTextColor(getCompatColor(requireContext(), R.color.color_D90C35))
+            }
+            "3" -> {
+                holderStatus.binding.childValue?.text = "已过期"
+                holderStatus.binding.childValue?.setTextColor(getCompatColor(requireContext(), R.color.color_999999))
+            }
+        }
+    }
+
+    private fun setExecutionFoldView(total: Int) {
+        val holderFold = ChildStyle3ViewHolder.create(binding.configImageList)
+        holderFold.bindData("全部记录", if (executionsExpanded) "收起" else "展开（共${total}条）")
+        holderFold.binding.childValue?.setTextColor(getCompatColor(requireContext(), R.color.color_1556AD))
+        holderFold.binding.childValue?.setOnClickListener {
+            executionsExpanded = !executionsExpanded
+            setExecutionView()
+        }
+    }
+
     override fun initData() {
         if (TextUtils.isEmpty(dataId)) {
             // Gson returns null for a missing extra, which leaves every field blank in
@@ -267,6 +313,11 @@
             // The progress indicator stays on until taskDetailLiveData delivers.
             mViewModel.taskDetail(dataId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_EXPANDED", executionsExpanded)
     }
 
     override fun onDestroy() {
